The class-loader view of a class statistic dump can only drill into the selected loaders as one lump. When several loaders are selected, their classes are merged into a single value statistic, so there is no way to see side by side which classes belong to which loader. That is the usual question when two loaders may hold copies of the same classes. The view should also offer a drill-down that gives one class view per selected loader. The existing combined drill-down must keep working exactly as it does now.

Today getClassesOfClassLoader reads the model's current selection through getModel().getSelectedClassLoaders(). It builds a method filter and an inline filter from that whole array and puts all three into a single UseLoadersAsCalledRoots element. It then adds a CreateClassStatisticDumpValueStatisticController element after it. The result is resolved against this controller's name. The loaders are part of the name, so every distinct selection gives a distinct controller, but it is always one controller for the whole selection.

Each drill-down target is identified by the loaders in that name element. Getting a separate view per loader therefore only needs a separate name for each loader: the same two elements, built from a one-element loader array. Nothing new is needed from the model or the factory. The factory already maps the value-statistic element to its controller, and the filter helpers already accept any loader array.

The class already has a private helper, getResourceControllerImpl. It replaces the last element of this controller's name with a single element and resolves the result with the full name as parent. getClassesOfClassLoader does the same thing by hand with two elements, so the helper is never used. I generalise the helper to take the elements as varargs and add them in order. Its comment then describes what it does for one element or several. Because it is private, changing its signature affects no other file. getResourceName().stripLastElement() followed by addElement calls is what getClassesOfClassLoader spells out by hand today. Routing it through the helper gives the same names.

I then pull the filter building and name construction out into a private getClassesOf that takes the loader array explicitly. getClassesOfClassLoader becomes a thin wrapper: it reads the selection at call time and passes it in. I keep its comment about reading the selection at call time, since that remains true. The note about the order of the two elements moves to getClassesOf, where the elements are now built. The new public getClassesOfEachClassLoader reads the selection once, then calls getClassesOf with a fresh one-element array for each loader. It returns the controllers in the array order of the selection. I chose to put it on the implementation only. ClsClassLoaderController is shared with other code, so widening the interface is a separate decision. The factory still registers this class for the by-class-loader element, so nothing there changes.

I considered a parameterised public method that takes arbitrary loaders. It would let callers pass loaders that are not in this table, and the controller's contract is tied to its own selection. I also considered returning a single controller over a synthetic union with per-loader columns. That would need a new name element and factory support that do not exist. Reusing the existing element once per loader keeps everything inside what the class already uses.

For example, take two selected loaders A and B. Under the present lines, getClassesOfClassLoader yields one controller. Its name ends in UseLoadersAsCalledRoots([A, B], filters for [A, B]) and then the value-statistic element. Under the new lines that call gives the identical name and therefore the same controller. getClassesOfEachClassLoader gives an array of two controllers, whose names carry [A] with filters for [A] and [B] with filters for [B].

With nothing selected, the combined call behaves as before and passes an empty array down. The per-loader call returns an empty array of controllers without resolving anything. That seems more honest than a single empty view. If a loader is selected twice, it yields two equal names. They probably resolve to the same or an equivalent controller, which is harmless. new ClsBaseController<?>[n] is a legal array creation because the wildcard is unbounded. The cast on each resolved controller is the same cast that exists today. UseLoadersAsCalledRoots and the value-statistic element are probably ResourceNameElement types, since addElement already accepts them. That still has to be checked against the helper's new varargs parameter.

A test should pin down three things. First, getClassesOfClassLoader produces the same resource name as before for a multi-loader selection. Second, getClassesOfEachClassLoader returns one controller per selected loader, in selection order, each named with exactly that one loader. Third, an empty selection yields an empty array.

@@ -42,30 +42,53 @@
   }
 
   /**
-   * Builds a sibling name by replacing this controller's last element with toAdd, and resolves it
-   * with the full name as parent.
+   * Builds a sibling name by replacing this controller's last element with the elements of toAdd,
+   * in the given order, and resolves it with the full name as parent.
    */
-  private ResourceController<?> getResourceControllerImpl(final ResourceNameElement toAdd)
+  private ResourceController<?> getResourceControllerImpl(final ResourceNameElement... toAdd)
       throws IOException {
     final ResourceName parent = getResourceName();
     ResourceName tmpName = parent.stripLastElement();
-    tmpName = tmpName.addElement(toAdd);
+    for (final ResourceNameElement element : toAdd) {
+      tmpName = tmpName.addElement(element);
+    }
     return ResourceControllerUtils.getResourceController(parent, tmpName);
+  }
+
+  /**
+   * Resolves the value-statistic controller that shows the classes of the given loaders.
+   */
+  private ClsBaseController<?> getClassesOf(final ClassLoaderObject[] loaders)
+      throws IOException {
+    final MethodFilter methodFilter = getFilterForClassLoaders(loaders);
+    final MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
+    // The UseLoadersAsCalledRoots element goes in before the value-statistic element. The factory
+    // maps that last element to ClsValueStatisticControllerImpl, whose getByClassLoader leads back
+    // to a class-loader controller.
+    return (ClsBaseController<?>) getResourceControllerImpl(
+        new UseLoadersAsCalledRoots(loaders, methodFilter, inlineFilter),
+        new CreateClassStatisticDumpValueStatisticController());
   }
 
   public ClsBaseController<?> getClassesOfClassLoader() throws IOException {
     // The selection is read at call time, so the returned controller reflects the loaders selected
     // when this method runs. Because the loaders are part of the resulting name, different
     // selections yield different names.
+    return getClassesOf(getModel().getSelectedClassLoaders());
+  }
+
+  /**
+   * Like getClassesOfClassLoader, but resolves one controller per selected loader instead of one
+   * for the whole selection, so the classes of each loader can be compared side by side. The
+   * controllers are returned in the order of the selection; an empty selection gives an empty
+   * array.
+   */
+  public ClsBaseController<?>[] getClassesOfEachClassLoader() throws IOException {
     final ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
-    final MethodFilter methodFilter = getFilterForClassLoaders(loaders);
-    final MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
-    // The UseLoadersAsCalledRoots element goes in before the value-statistic element. The factory
-    // maps that last element to ClsValueStatisticControllerImpl, whose getByClassLoader leads back
-    // to a class-loader controller.
-    ResourceName temp = this.getResourceName().stripLastElement();
-    temp = temp.addElement(new UseLoadersAsCalledRoots(loaders, methodFilter, inlineFilter));
-    temp = temp.addElement(new CreateClassStatisticDumpValueStatisticController());
-    return (ClsBaseController<?>) ResourceControllerUtils.getResourceController(this.getResourceName(), temp);
+    final ClsBaseController<?>[] result = new ClsBaseController<?>[loaders.length];
+    for (int i = 0; i < loaders.length; i++) {
+      result[i] = getClassesOf(new ClassLoaderObject[] {loaders[i]});
+    }
+    return result;
   }
 }
